On the system messages screen, a single tap on 清空 wipes every notice at once, with no chance to back out. The label is a small target in the top bar, so a stray touch can cost the user the whole list, while removing one notice already takes a swipe and then a tap.

Tapping 清空 should first ask for confirmation and say how many notices will go. Nothing may be cleared unless the user agrees; cancelling, pressing back or tapping outside must leave the list untouched. The question should follow the screen's card and text colours. Callers of the screen should not need to change.

The 清空 label in the top bar has a click handler that calls `viewModel.clearSystemNotices()` directly. There is no step between the touch and the request, and the handler offers no way back once it has run. The text is 14sp with 6dp of horizontal and 4dp of vertical padding, so it is easy to hit by accident when reaching for something else in the bar.

The imbalance with single deletion makes this worse. The header comment describes a row that is swiped left to reveal a delete action, so losing one notice takes two deliberate gestures. Losing all of them takes one. The more destructive action should not be the easier one, and that is the gap I want to close.

The smallest fix is to have the tap raise a question and to send the clear request only from the affirmative answer. An undo offered after the fact would be the other natural design, but it needs the notices to be put back, and that would mean a restore operation on `ChatViewModel`. I only want to touch the screen, and a question before the call needs nothing new from the view model. Asking for a second tap on the same label would also work without the view model, but it gives no room to say what is about to happen and a double touch would defeat it.

Material 3 is already the source of `Text` and `MaterialTheme` here, so its `AlertDialog` and `TextButton` fit without a new dependency. `AlertDialog` opens in its own window, which means I can call it next to the state that controls it, ahead of the main `Column`, without affecting the layout. I put the dialog in a small private composable, `ClearNoticesDialog`, so the screen body only holds the flag and the two outcomes.

The flag is `confirmingClear`. Tapping 清空 sets it to true, and the dialog is composed only while it is true. Confirming sets it back to false and then calls `clearSystemNotices()`. The 取消 button and `onDismissRequest` share one callback that only resets the flag, so back and a tap outside behave exactly like cancelling.

Take a list of 12 notices and an accidental tap on 清空. Under the present handler the clear request goes out immediately for all 12. With the new handler the same tap only shows "将删除全部 12 条系统消息，确定清空吗？", and choosing 取消 leaves the 12 notices alone because no call reaches the view model. Choosing 清空 in the dialog sends the same single request that the bare tap sends today.

The list can change while the question is open. If a thirteenth notice arrives, `count` comes from `systemNotices.size`, so the text moves to 13 as long as the list is observable state, which it probably is given that the screen reads it directly during composition. That matters because the clear takes whatever is there at the moment of confirming, and the number should match. The flag survives this change, since the list was non-empty before and after.

The awkward case is the list becoming empty under an open dialog, for instance if something else removes the last notice. With a plain `remember`, the dialog would stay up and offer to delete 0 notices. Merely hiding it for an empty list would leave the flag true, and the dialog would pop up unasked when the next notice arrived. I therefore key the `remember` on `systemNotices.isEmpty()`. With one notice and the dialog open, the key goes from false to true when that notice disappears, the flag starts again at false, and it is still false when a later notice turns the key back. The flag is also lost when the activity is recreated, as `openSwipeId` is; dropping an unanswered destructive question is the safe outcome, so I see no need for saved state.

For colours I pass `cardBg`, `txtCol` and `dimCol` into the dialog instead of relying on the Material defaults, so it uses the screen's own values for container, title and body. The confirming button takes `wxRed`, the same colour as the label in the bar, and 取消 stays in the dim colour so that the destructive choice stands out. If a caller passes a translucent card colour, the dialog would be translucent as well; that still has to be checked against the themes in use. The header comment says that the screen sends clear requests to the view model, so it should also say that this now waits for confirmation.

A Compose UI test should pin down four things. Tapping 清空 shows the question with the right count and leaves the notices in place. Cancelling and dismissing both close it without a clear. Confirming clears once and closes it. Finally, emptying the list while the question is open removes it, and adding a notice afterwards does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of system notices, each a timestamp paired with text, where a row can be swiped
  * left to reveal a delete action or tapped to expand its text. SystemMessagesScreen reads the
- * notices from ChatViewModel and sends clear and delete requests back to it. It also keeps one
- * shared openSwipeId, the timestamp of the swiped-open row. Each row is wrapped in
+ * notices from ChatViewModel and sends clear and delete requests back to it, the clear request
+ * only once ClearNoticesDialog is confirmed. It also keeps one shared openSwipeId, the timestamp
+ * of the swiped-open row. Each row is wrapped in
  * SwipeToDeleteBox, which reports its open or closed state upward and snaps shut when the screen
  * no longer marks it open. formatSysTime renders the timestamp shown above each notice.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -79,6 +82,23 @@
     val systemNotices = viewModel.systemNotices
     // 用时间戳追踪当前滑开的通知
     var openSwipeId by remember { mutableStateOf<Long?>(null) }
+    // Keyed on emptiness, so a question still open when the last notice goes away is dropped
+    // instead of coming back with the next notice.
+    var confirmingClear by remember(systemNotices.isEmpty()) { mutableStateOf(false) }
+
+    if (confirmingClear) {
+        ClearNoticesDialog(
+            count = systemNotices.size,
+            onConfirm = {
+                confirmingClear = false
+                viewModel.clearSystemNotices()
+            },
+            onDismiss = { confirmingClear = false },
+            cardBg = cardBg,
+            txtCol = txtCol,
+            dimCol = dimCol
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(wxBg())) {
         WxTopBar(
@@ -92,7 +112,7 @@
                 Text("清空", color = wxRed, fontSize = 14.sp,
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { viewModel.clearSystemNotices() }
+                        .clickable { confirmingClear = true }
                         .padding(horizontal = 6.dp, vertical = 4.dp))
             }
         }
@@ -157,6 +177,41 @@
     SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(ts))
 } catch (_: Exception) { "" }
 
+/**
+ * Asks before all notices are removed. Cancelling, pressing back and tapping outside all end in
+ * [onDismiss]; only the red button calls [onConfirm].
+ */
+@Composable
+private fun ClearNoticesDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    cardBg: Color,
+    txtCol: Color,
+    dimCol: Color
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("清空系统消息", color = txtCol, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text("将删除全部 $count 条系统消息，确定清空吗？", color = dimCol, fontSize = 14.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("清空", color = wxRed, fontSize = 15.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = dimCol, fontSize = 15.sp)
+            }
+        },
+        containerColor = cardBg
+    )
+}
+
 @Composable
 private fun SwipeToDeleteBox(
     onDelete: () -> Unit,
